The download provider sends a change notification for every single row it touches. When a caller writes several rows together, such as many progress updates or a set of new download records, observers are woken once per row and requery each time. A bulk insert also reports every row as inserted, even rows that failed. Batched inserts and batched operations should be supported: notifications wait until the whole batch ends and repeated identical ones are sent only once. A bulk insert should return the number of rows actually written. Single-call behaviour stays as it is today.

Today every mutating method in the provider talks to the content resolver directly. The ALL and ITEM branches of delete each call notifyChange on CONTENT_URI_DELETE right after the DAO call. Insert notifies on the row URI it builds with ContentUris.withAppendedId, and only when the DAO returned an id greater than zero. Update notifies CONTENT_URI_UPDATE once after the switch, whether or not any row changed. All of that is correct for one call at a time. Nothing in the class knows whether a call is part of a larger unit of work.

The provider does not override bulkInsert or applyBatch, so both fall back to the platform defaults. Both of those call back into insert, update and delete one operation at a time. A batch of five update operations therefore produces five separate CONTENT_URI_UPDATE notifications, and an observer registered on the download URIs reloads five times for what the caller sees as one change. The default bulkInsert loops over the array, calls insert for each entry and then returns the array length. That return value ignores the fact that insert hands back null for a null ContentValues, for an item URI, or when the DAO reports a failure.

I want the provider to know when a batch is running and to hold notifications back until it ends. The state has to be per thread. A provider is entered from several binder threads at once. If a simple boolean field marked "batch in progress", a single unrelated insert arriving on another thread during that window would have its notification swallowed or held back. A ThreadLocal holding the set of pending URIs avoids this. When the value is null, no batch is running on this thread and notifications go out immediately, exactly as today. When it holds a set, the URI is recorded instead. I use a LinkedHashSet so that duplicates collapse and the URIs are sent in the order they were first seen.

I also considered collapsing every insert notification into CONTENT_URI during a batch, so that a bulk insert of fifty rows would fire one notification. That changes what observers receive. Someone watching a specific row URI would get a notification on the parent instead. Routing happens on the resolver side, so I would rather not rely on it. Instead I keep exactly the URIs each method sends today and only defer and deduplicate them. For updates and deletes, which notify the same fixed URIs every time, that already collapses a batch to one notification per kind. Inserts still produce one notification per new row, but all of them arrive after the batch instead of in the middle of it.

The four direct notifyChange calls all go through one private helper. It either records the URI in the pending set or passes it straight to the content resolver with a null observer, which is what the code passes now. Two more helpers open and close a batch. Opening reports whether this call is the outermost one, because applyBatch can end up inside another batch on the same thread. Only the outermost call may flush, otherwise an inner batch would fire notifications while the outer one is still running. Closing removes the ThreadLocal value before sending anything. This leaves the thread clean even if the resolver throws, and any notifications fired from inside the flush take the direct path.

The bulkInsert override opens a batch and calls this class's own insert for every element inside a try block, counting the non-null results. The batch is closed in a finally block. I deliberately reuse insert rather than calling the DAO directly. That keeps the one rule for what counts as a valid insert in one place: only the whole-table URI, non-null values, and an id above zero. An item URI passed to bulkInsert then yields zero inserted rows, with no separate check in bulkInsert to keep in sync. A null array returns 0 instead of failing with a NullPointerException in the loop.

The applyBatch override is thinner. It opens a batch, delegates to super.applyBatch, and closes the batch in a finally block. The superclass already applies each ContentProviderOperation against this provider, so the overridden insert, update and delete run with the pending set active. The override needs ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content and ArrayList from java.util, plus LinkedHashSet and Set for the pending set. All of these are standard platform or JDK classes.

Take a bulkInsert on CONTENT_URI with three values where the middle one is null, and the DAO assigns ids 7 and 8 to the other two. Today the platform default calls insert three times and returns 3. Notifications for .../download/7 and .../download/8 go out as each row is written. With the change, the call returns 2, and the same two URIs are notified once the loop finishes.

Now take an applyBatch of four update operations against CONTENT_URI. Today that produces four CONTENT_URI_UPDATE notifications, one per operation. With the change it produces exactly one, sent after the fourth update returns. A mixed batch of two deletes and one update produces one CONTENT_URI_DELETE followed by one CONTENT_URI_UPDATE, in that order, because the first occurrence fixes the order.

There is an exception path to consider. If one operation in applyBatch throws, for instance the IllegalArgumentException for an unknown URI, the rows changed by the earlier operations stay changed. The DAO is not asked to wrap the batch in a transaction, and I do not know that it exposes one. The finally block still flushes, so observers hear about those earlier changes. Dropping the pending set on failure would leave them with stale data. Deletes and updates still notify when the count is zero, as the existing comments say. The only difference inside a batch is timing, so I add a short note to the delete comment.

Single calls are unchanged. Outside a batch the ThreadLocal is null and every notification goes straight to the resolver with the same URI and the same null observer, at the same point as now. The other download code in the program builds its own CONTENT_URI from the public constant and uses the normal query, insert and update calls. A test in the program queries CONTENT_URI with a path selection. None of that is affected. No public constant, URI or MIME type changes, and nothing reaches the database schema.

A test should pin down a few things. bulkInsert returns the number of rows actually written, counting zero for null entries and for an item URI, and returns 0 for a null array. A ContentObserver registered on CONTENT_URI with descendants sees exactly one update notification after an applyBatch of several updates. Notifications for inserted rows appear only after bulkInsert returns, not during the loop. A single insert or update outside a batch still notifies immediately. A batch that fails halfway still notifies for the operations that ran before the failure.

I am also watching for leaks on a reused thread. Binder threads live in a pool, so a ThreadLocal that is never cleared would turn every later call on that thread into a silent batch. Calling remove in the outermost close, which runs from a finally block, prevents this. The nested case returns without touching the set, so the outer call still owns it and flushes it.

@@ -1,13 +1,20 @@
 package com.lenovo.launcher.networksdk.download;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 
 import com.lenovo.launcher.networksdk.db.DBDownloadDao;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DownloadContentProvider extends ContentProvider {
 
@@ -46,6 +53,11 @@
      */
     private static UriMatcher matcher;
     private DBDownloadDao dbHelper = null;
+    /**
+     * Notification URIs collected while bulkInsert or applyBatch runs on the current thread; null
+     * when no batch is in progress, in which case notifications are sent immediately.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     static {
         matcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -62,9 +74,8 @@
             case ALL:
                 count = dbHelper.delete(selection, selectionArgs);
                 // Observers are notified on CONTENT_URI_DELETE in both branches, even when count
-                // is 0.
-                getContext().getContentResolver().notifyChange(
-                        CONTENT_URI_DELETE, null);
+                // is 0; inside a batch the notification waits until the batch ends.
+                notifyOrDefer(CONTENT_URI_DELETE);
                 break;
             case ITEM:
                 long id = ContentUris.parseId(uri);
@@ -74,8 +85,7 @@
                     where = selection + " and " + where;
                 }
                 count = dbHelper.delete(where, selectionArgs);
-                getContext().getContentResolver().notifyChange(
-                        CONTENT_URI_DELETE, null);
+                notifyOrDefer(CONTENT_URI_DELETE);
                 break;
             default:
                 throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
@@ -111,11 +121,45 @@
             // with id 7 gives .../download/7.
             if (id > 0) {
                 url = ContentUris.withAppendedId(uri, id);
-                getContext().getContentResolver().notifyChange(url, null);
+                notifyOrDefer(url);
             }
         }
 
         return url;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values == null) {
+            return 0;
+        }
+        boolean outermost = beginBatch();
+        int count = 0;
+        try {
+            for (ContentValues value : values) {
+                // insert returns null for item URIs, null values and failed rows; those are not
+                // counted.
+                if (insert(uri, value) != null) {
+                    count++;
+                }
+            }
+        } finally {
+            endBatch(outermost);
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean outermost = beginBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Flushed even on failure, since earlier operations already changed rows.
+            endBatch(outermost);
+        }
     }
 
     @Override
@@ -173,9 +217,46 @@
                 throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
         }
         // Sent after either branch, even when no row changed.
-        getContext().getContentResolver().notifyChange(CONTENT_URI_UPDATE,
-                null);
+        notifyOrDefer(CONTENT_URI_UPDATE);
         return count;
     }
 
+    /**
+     * Sends the notification now, or records it when a batch is running on this thread so that
+     * identical URIs are sent only once after the batch.
+     */
+    private void notifyOrDefer(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Returns true only for the outermost batch on this thread, which is the one that flushes.
+     */
+    private boolean beginBatch() {
+        if (pendingNotifications.get() != null) {
+            return false;
+        }
+        pendingNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    private void endBatch(boolean outermost) {
+        if (!outermost) {
+            return;
+        }
+        Set<Uri> pending = pendingNotifications.get();
+        pendingNotifications.remove();
+        if (pending == null) {
+            return;
+        }
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
